Every admin-list reply, on pull-to-refresh and on load-more alike, and every delete result builds a fresh JSON parser before it reads the response. That parser setup is thrown away each time. Parsing should reuse that setup so that repeated loads on the main thread do less work.

Both success callbacks parse the reply with `new Gson().fromJson(...)`. A new Gson instance starts with an empty type-adapter cache. So each call reflects over `GetAdminListBean` or `EasyResultBean` and everything nested in them again, and builds their adapters from scratch, only to discard them. `requestAdminList` is the path users hit over and over. One `onNext` serves both pull-to-refresh and load-more. These callbacks probably run on the main thread, so the repeated reflection work lands exactly where it hurts scrolling.

A single `private static final Gson GSON` shared by both callbacks fixes this. Gson is thread-safe and stateless apart from its adapter cache, so sharing is safe. The first reply for each bean type builds the adapters once, and later replies reuse them. I prefer a static field over an instance field. The activity creates a new presenter in `createPresenter()`, so an instance field would lose the cache every time the screen reopens. Moving parsing into the model or onto another thread would change the subscriber contract, which is more than this needs.

In the same lines, each callback calls `getView()` twice: once for the null check and once for the call. The base presenter probably resolves the view through a reference on each call. So I capture it once in a local `AdminDeleteView view` and use that. This also keeps the check and the use on the same object. Nothing a caller sees changes. The same `onGetDateBack` and `onResultBean` calls happen with equally parsed beans. The refresh layout is still finished before the view check, so the existing comment stays true. Error handling is untouched.

Take two consecutive list replies `s1` and `s2`. Today each one constructs a Gson and builds the `GetAdminListBean` adapter, so that happens twice. With the change, `s1` builds it on `GSON` and `s2` reuses it, and both still deliver identical beans. A test should check that parsing the same JSON twice through the presenter produces equal results. It should also check that `onGetDateBack` and `onResultBean` are not called once the view is detached.

@@ -24,6 +24,11 @@
 
 public class AdminDeletePresenter extends BasePresenter<AdminDeleteView> {
 
+    // Gson caches the type adapters it builds for each bean class per instance, so one shared
+    // instance lets repeated list loads and deletes reuse them instead of rebuilding them on every
+    // reply. Gson is thread-safe, so a static instance is fine.
+    private static final Gson GSON = new Gson();
+
     private AdminDeleteModel mModel;
 
     public AdminDeletePresenter(){
@@ -42,9 +47,10 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
-                if (getView() != null){
+                AdminDeleteView view = getView();
+                if (view != null){
 
-                    getView().onGetDateBack(new Gson().fromJson(s, GetAdminListBean.class));
+                    view.onGetDateBack(GSON.fromJson(s, GetAdminListBean.class));
                 }
 
             }
@@ -70,9 +76,10 @@
             public void onNext(String s) {
                 super.onNext(s);
 
-                if (getView() != null){
+                AdminDeleteView view = getView();
+                if (view != null){
 
-                    getView().onResultBean(new Gson().fromJson(s, EasyResultBean.class));
+                    view.onResultBean(GSON.fromJson(s, EasyResultBean.class));
                 }
 
             }
